The album screen plays one track and then goes silent. When a song ends, nothing moves on, so listening to the nine tracks in order means tapping each one in the list. The playback bar has no way to step to the previous or next song either. The album should play through in list order: when a track finishes, the following one starts, stopping after the last track. The controller should offer next and previous buttons that walk the same list. A track that fails to load should not make the player skip ahead on its own.

Right now a tap on a list row runs the item click listener. It takes the row's string from `getListView().getItemAtPosition(position)`, splits it on " ### ", and hands index 2 to `playAudio`. `playAudio` stops and resets the shared `mediaPlayer`, sets the data source and calls `prepareAsync()`. `onPrepared` then starts the track and attaches the `MediaController` to the list. Nothing records which row was tapped. The position is used once to fetch the string and then dropped. Nothing listens for the end of a track, so when the stream runs out the player sits in its completed state until the next tap.

That is why the album cannot play through. There are two missing pieces. One is a record of which track is current. The other is a hook that runs when a track ends. The nine entries are numbered in the list, so list order is the natural running order, and the position the click listener already receives is the natural index.

I will keep that position in a new `currentTrack` field, starting at -1 to mean that nothing has been picked yet. The split-and-play logic moves out of the anonymous listener into a `playTrack(int position)` method, and the click handler just calls `playTrack(position)`. The split logic itself stays the same: the third " ### " field is still the URL, and the comment about a title containing the separator goes along with it. Moving it out gives the click, the completion callback and the controller buttons a single path that both records the position and starts playback. If each of them split strings on its own, `currentTrack` could easily drift from what is actually playing.

`playTrack` also checks that the position lies within `0` to `list.getCount() - 1` before it reads the item. A tap always passes a valid row, but next and previous compute positions themselves, and the check makes the edges harmless. `playNext` only calls `playTrack(currentTrack + 1)` when that index is below `list.getCount()`, so the album stops after the ninth track rather than wrapping round. `playPrevious` only acts when `currentTrack > 0`. I chose to stop at the end instead of looping, because a finished album going quiet is what a listener expects. A wrap-around would also keep streaming indefinitely over the network.

For the end of a track, the activity implements `MediaPlayer.OnCompletionListener`. The listener is registered in `onCreate` next to the prepared listener, and the comment there is updated to say so. `onCompletion` just calls `playNext()`. This reuses `playAudio` as it is. Calling `stop()` on a player in the PlaybackCompleted state is legal, and `reset()` then returns it to idle, so the existing stop/reset/setDataSource/prepareAsync sequence works without change. In the other direction, `onPrepared` already runs for every newly prepared source, so the next track starts and the controller reappears exactly as it does after a tap.

An alternative is to loop inside `onPrepared` or to poll `isPlaying()` from the handler. Both are clumsier than the completion callback the framework already provides, and polling would also fight with the controller's own progress updates.

There is a trap here. When a `MediaPlayer` hits an error and no error listener is set, or the listener returns false, the framework calls the completion listener. Today that does no harm, because no completion listener exists. Once `onCompletion` advances the album, however, a dead network would turn each failed track into an immediate jump to the next one. The screen would run through every remaining URL and then stop. So the activity also implements `OnErrorListener`. `onError` logs the `what` and `extra` codes with the current track index and returns true. Returning true marks the error as handled, so completion is not called. The player stays in its error state until the next tap or button press, and then `playAudio`'s `reset()` recovers it. Any exception that `stop()` throws in the error state is already swallowed by the first try block. This is not logging for its own sake. Without it, the auto-advance would misbehave.

The controller buttons come from `MediaController.setPrevNextListeners`, which takes a next listener and a previous listener as `View.OnClickListener`s. I call it in `onPrepared` right after `setAnchorView(list)`, alongside the `setMediaPlayer(this)` binding. `View` is already imported. The listeners call `playNext()` and `playPrevious()`. Setting them again on every prepare is harmless, because it only replaces the same two handlers. The buttons reach the current track through the `currentTrack` field, not through a captured player. That fits the file's existing rule that the control methods read the field, so they keep working after `onRestart` swaps in a fresh player.

`onRestart` needs the same care as `onCreate`. It builds a new `MediaPlayer` and, today, only sets the prepared listener on it. Without also setting the completion and error listeners, the album would stop advancing after the activity had been in the background once. I add both calls there. I deliberately leave `currentTrack` alone, so after coming back the next button continues from where the listener left off. The comment there says playback resumes only on the next tap. I widen it to mention the next and previous buttons, since those can now start playback as well. `onStop` needs no change. `stop()` and `release()` do not fire a completion callback, so leaving the screen cannot trigger a jump to the following track on a released player.

Two concrete cases. Suppose the listener taps "3-Faut s'refaire". Today position 2 gives the URL ending in Piste3.mp3. It plays, and when it ends the player stays idle. With the new code, the same tap sets `currentTrack` to 2 and plays Piste3.mp3. When it finishes, `onCompletion` calls `playNext`, and since 3 < 9 it plays position 3, Piste4.mp3, "4-A Mon Âme d'Enfant". Now suppose the current track is "9-Tant Qu'il Y A La Vie" at position 8. When it ends, `currentTrack + 1` is 9, and 9 < 9 is false, so nothing more starts and the album ends quietly. Pressing previous at position 0, or before any tap, does nothing. Pressing next before any tap moves from -1 to 0 and plays the first track, which is a reasonable reading of "next".

The public surface the rest of the program relies on does not change. The class keeps its name, and `song` still launches it with an intent. `isPlaying`, `seekTo`, `getCurrentPosition` and `onTouchEvent` keep their bodies, so the existing test's assertions on those calls behave as before. The new interfaces only add methods. I also update the header comment so it mentions the play-through and the buttons.

For tests, the useful points to pin down are these. After a tap on row 2 and a completion callback, the player should be preparing the Piste4 URL. A completion on the last row should leave the player idle. An error callback should return true and not advance. The controller's next and previous listeners should move the index by one within the list bounds. With a shadowed `MediaPlayer`, those checks are probably straightforward to drive from the activity controller the test already builds.

@@ -2,6 +2,8 @@
  * Streams one of nine album tracks through the same flow as the instrumental screen. Each list
  * entry packs title, credit and URL into one " ### "-separated string. A tap pulls out the URL for
  * playAudio, and onPrepared starts playback and shows a MediaController bound to this activity.
+ * When a track ends the next one in the list starts, and the controller's next and previous
+ * buttons step through the album the same way. The album stops after the last track.
  * onStop releases the player and onRestart builds a fresh one. The control methods read the player
  * field, so they act on whichever player is current.
  */
@@ -9,6 +11,8 @@
 
 import android.app.ListActivity;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,12 +27,15 @@
 
 import java.util.ArrayList;
 
-public class lanoche extends ListActivity implements OnPreparedListener, MediaPlayerControl {
+public class lanoche extends ListActivity implements OnPreparedListener, OnCompletionListener,
+		OnErrorListener, MediaPlayerControl {
 	private MainArrayAdapter adapter;
 	private MediaPlayer mediaPlayer;
 	private MediaController mediaController;
 	private ListView list;
 	private Handler handler = new Handler();
+	// List position of the track last started, or -1 before the first track is picked.
+	private int currentTrack = -1;
 
 	private static final String TAG = "AudioPlayer";
 
@@ -38,10 +45,13 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.lanoche);
 			list = getListView();
-			// One player serves every track. Its prepared listener is set here, before any
-			// prepareAsync(), so that prepared tracks start.
+			// One player serves every track. Its prepared, completion and error listeners are set
+			// here, before any prepareAsync(), so that prepared tracks start and a finished track
+			// hands over to the next one in the list.
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			mediaController = new MediaController(this);
 			
 		// Array for the listView
@@ -69,18 +79,41 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
-	            	// The third " ### " field of the item is the track URL
-	                 Object item = getListView().getItemAtPosition(position);
-	                 // Example: "Track ### Credit ### U" splits into three parts and index 2 is U.
-	                 // A title that itself contained " ### " would shift the URL to a later index.
-	                 String url_to_play = item.toString().split(" ### ")[2];
-	                 playAudio(url_to_play);
+	                 playTrack(position);
 	            }
 
 	        });
 
 	}
 	
+	private void playTrack(int position) {
+		// Positions outside the list are ignored, so next and previous are safe at the edges.
+		if (position < 0 || position >= list.getCount()) {
+			return;
+		}
+		// The third " ### " field of the item is the track URL
+		Object item = list.getItemAtPosition(position);
+		// Example: "Track ### Credit ### U" splits into three parts and index 2 is U.
+		// A title that itself contained " ### " would shift the URL to a later index.
+		String url_to_play = item.toString().split(" ### ")[2];
+		currentTrack = position;
+		playAudio(url_to_play);
+	}
+
+	private void playNext() {
+		// Stops after the last track instead of wrapping round to the first one.
+		if (currentTrack + 1 < list.getCount()) {
+			playTrack(currentTrack + 1);
+		}
+	}
+
+	private void playPrevious() {
+		// Does nothing on the first track or before any track has been picked.
+		if (currentTrack > 0) {
+			playTrack(currentTrack - 1);
+		}
+	}
+
 	private void playAudio(String url_to_play) {
 		// stop() and reset() return the player to the idle state that setDataSource() needs. Any
 		// exception is swallowed, so the new source is still attempted.
@@ -120,9 +153,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Replaces the player released in onStop. The list and controller are reused, and playback
-		// resumes only on the next tap.
+		// resumes only on the next tap or next/previous button. currentTrack is kept, so the
+		// buttons carry on from the track that was playing.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	@Override
@@ -185,6 +221,16 @@
 		// Without an anchor, show() has no effect.
 		mediaController.setMediaPlayer(this);
 		mediaController.setAnchorView(list);
+		// The next and previous buttons walk the album in list order.
+		mediaController.setPrevNextListeners(new View.OnClickListener() {
+			public void onClick(View v) {
+				playNext();
+			}
+		}, new View.OnClickListener() {
+			public void onClick(View v) {
+				playPrevious();
+			}
+		});
 
 		// Runs after this callback returns. The bar then stays up about 50 seconds (50000 ms).
 		handler.post(new Runnable() {
@@ -196,6 +242,21 @@
 }
 	
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		Log.d(TAG, "onCompletion");
+		// Moves on to the following track, so the album plays through without a tap per track.
+		playNext();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "Playback error " + what + " (" + extra + ") on track " + currentTrack);
+		// Returning true marks the error as handled, so onCompletion is not called and a track
+		// that fails to load does not skip ahead to the next one.
+		return true;
+	}
+
+	@Override
 	public int getAudioSessionId() {
 		return 0;
 	}
